When the lambda renders a weather forecast, the `changed` argument its constructor takes is silently ignored. Every forecast goes out with flags built from a bare 1, whatever the call site passed. The image content shape does build its flags from the mask it is given.

The forecast shape should honour the caller's mask in the same way, so that what the call site knows about its arguments reaches the composable. The mask should be readable on the lambda like its other values. A forecast created with mask 0, and all image content, must get the same flags as today.

The lambda stands for one of two composables, and `kind` decides which. Both end in a call that takes a composer and an int of change flags, and both compute that int through `ComposeRuntime.updateChangedFlags`. The difference is what they feed it. Kind 0 passes `number | 1`, so the caller's value survives. Kind 1 passes the literal 1, so nothing the caller said survives.

The cause sits in the constructor that sets `kind = 1`. It accepts an `int changed` as its last parameter and never stores it, and the comment in `invoke` admits as much. By the time `invoke` runs, the value is gone, so the literal is the only thing that branch can use. A signature that asks for a mask and discards it is misleading: a call site can pass a carefully built value and see no effect, with no hint that this is so.

Numbers make it concrete. With a forecast created with `changed` 54, the present code hands 1 to `updateChangedFlags`; with the mask kept, it hands over 54 | 1, which is 55. With `changed` 0 the present code gives 1 and the new code gives 0 | 1, also 1, so a call site that passes zero notices nothing. An already odd mask such as 7 stays 7, because setting the low bit twice is harmless.

For kind 0 the result must not move at all. Its constructor takes a `number` that is in fact the change mask, and a value of 6 gives 7 today. I can't reuse `number` for the forecast mask, though, because kind 1 already forwards `number` to `ViewModelFactories.WeatherForecast` as an ordinary argument. Folding the mask into it would corrupt that argument. So the mask needs a place of its own.

I could fill that place for kind 1 only and leave the two branches as they are. Then the new field would be meaningless for kind 0, and a reader would have to remember which int holds the mask for which shape. Setting it in both constructors is cleaner: for kind 0 it simply equals `number`, and for kind 1 it is the `changed` argument. `number` keeps its value for both kinds, so anything reading that public field still finds what it finds now.

Once both shapes have the mask under one name, the flag computation is the same expression in both branches, and so is the cast of `p0` to `Composer`. I move the two above the switch, which leaves the branches with only their own casts and call. That is safe because both branches already do the cast first and the flags second, before touching anything else. A wrong first argument therefore still fails with the same `ClassCastException` at the same point. It also means the two shapes can't drift apart again over how the mask is treated.

The low bit still has to be forced on rather than left to the caller. In the usual Compose convention that bit says the call must run and not be skipped, which is what both branches intend today by using `| 1` or a plain 1. The remaining bits describe the arguments, and `updateChangedFlags` probably normalises them for a repeated call, as it already has to for kind 0. I pass the stored mask through it unfiltered and don't interpret individual bits here.

The visible effect is limited to forecasts created with a mask that has bits above the lowest one. Those now reach `WeatherForecast` with more information, and the composable may trust it and compare fewer arguments. That is the purpose, but it also means that a call site passing a careless mask would no longer be protected by its being ignored. The places that build forecasts with a non-zero value still have to be checked for this. The constructor signatures stay as they are, so nothing needs to change at a call site in order to compile. The comments that describe the old behaviour do need to change, and `number` deserves a word on its double role.

A test should pin the stored mask for each shape: a forecast built with number 3 and mask 54 reports 3 and 54 separately, and image content built with 6 reports 6 for both. If the static calls can be intercepted in the test setup, it should also pin the argument to `updateChangedFlags`: 55 for the forecast with mask 54, 1 for mask 0, and 7 for image content with 6. The zero and image cases matter most, since they guard what has to stay the same.

@@ -2,7 +2,8 @@
  * Renders one of two composables, chosen by the final kind field that each constructor fixes. The
  * String constructor sets kind 0 and forwards a text, a long and two callbacks to
  * ImageLoader.ImageContent. The other constructor sets kind 1 and forwards a number, a long, a
- * callback, a sport and a list to ViewModelFactories.WeatherForecast.
+ * callback, a sport and a list to ViewModelFactories.WeatherForecast. Both shapes also keep the
+ * change mask their caller passed and build the composable's changed flags from it.
  */
 package timeline;
 
@@ -24,7 +25,16 @@
      * for the shape that kind names.
      */
     public final int kind;
+    /**
+     * The number forwarded to WeatherForecast for kind 1. For kind 0 it is the change mask, the same
+     * value as changed.
+     */
     public final int number;
+    /**
+     * Change mask passed by the call site, for both kinds. It is stored as given; invoke sets the
+     * low bit.
+     */
+    public final int changed;
     public final long value;
     /**
      * target, subject and items hold String, Function0 and Function0 for kind 0, and Function1,
@@ -34,9 +44,16 @@
     public final Object subject;
     public final Object items;
 
+    /**
+     * Renders ViewModelFactories.WeatherForecast.
+     *
+     * @param number forwarded as an ordinary argument, not part of the change mask
+     * @param changed change mask for the forwarded arguments, or 0 if nothing is known about them
+     */
     public WeatherForecastLambda(int number, long value, Function1 target, WeatherForecastSport subject, List items,
             int changed) {
         kind = 1;
+        this.changed = changed;
         this.number = number;
         this.value = value;
         this.target = target;
@@ -46,13 +63,13 @@
 
     @Override
     public final Object invoke(Object p0, Object obj2) {
+        Composer composer = (Composer) p0;
+        // Both kinds build their flags from the caller's mask with the low bit set; for example,
+        // mask 6 gives 7 and mask 0 gives 1 before updateChangedFlags.
+        int changedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    // Kind 0 builds its flags from number with the low bit set; for example,
-                    // number 6 gives 7 before updateChangedFlags.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(number | 1);
                     String text = (String) this.target;
                     Function0 first = (Function0) this.subject;
                     Function0 second = (Function0) items;
@@ -61,10 +78,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    // Kind 1 always starts from 1, because its constructor does not store the
-                    // changed argument it receives.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(1);
                     WeatherForecastSport sport = (WeatherForecastSport) this.subject;
                     List list = (List) items;
                     ViewModelFactories.WeatherForecast(number, this.value, (Function1) this.target, sport, list,
@@ -74,8 +87,14 @@
         }
     }
 
+    /**
+     * Renders ImageLoader.ImageContent.
+     *
+     * @param number change mask for the forwarded arguments; ImageContent takes no number of its own
+     */
     public WeatherForecastLambda(String target, long value, Function0 subject, Function0 items, int number) {
         kind = 0;
+        this.changed = number;
         this.target = target;
         this.value = value;
         this.subject = subject;
